Once loadAnchorVoice has been called on an AnchorVoiceRequest, there is no way to call it off. The listener is held until the request ends, retries included, so a screen that has already been closed can still be handed a result or an error and act on it. Please give AnchorVoiceRequest a public cancelAnchorVoice() that a screen can call as it goes away. After that call on the main thread, loads still running must make no further listener call. The same object must remain usable for new loads, and callers that never cancel should see no difference.

The request takes its listener in the constructor and calls it from an anonymous Observer at the end of the loadAnchorVoice chain. That Observer receives a Disposable in onSubscribe, and the method body is empty; the comment beside it says outright that the subscription is not kept. So the only handle that could stop a load is thrown away the moment it arrives, and the constructor comment has to push the burden onto the caller: the listener must stay valid until the request ends.

That is a hard promise for the kind of caller this has. SpeakerSetActivity passes itself as the listener, and an activity can be finished at any time. The chain also carries a RetryWithDelay built with 3 and 500L, so a failing load probably lingers for several attempts with pauses between them, which stretches the period in which the screen may already be gone. During all of it the observer holds the activity through the listener and will call into it when an outcome finally comes.

The cure is to keep the handle and offer a way to use it. I make the observer a DisposableObserver, which is RxJava's ready-made observer that is itself a Disposable, and collect these in a CompositeDisposable field named runningLoads. A new public method, cancelAnchorVoice, clears that collection. Disposing at the bottom of the chain travels upwards through the retry, the main-thread hop and the io subscription, so it stops a load in whichever phase it happens to be, including a pause before another attempt.

A lighter alternative would be to make the listener field nullable and blank it on cancel. That would silence the callbacks, but the network work and the retries would carry on for nobody, and the object could not serve a later load. A single stored Disposable is also tempting, but loadAnchorVoice can be called twice in a row, and today each call delivers its own outcome. With one field the second call would either overwrite the first handle, leaving that load impossible to cancel, or have to stop the first load, which changes what callers get. A collection avoids both.

The moment of registration matters. I add the observer in onStart, which DisposableObserver runs as part of onSubscribe, before any item or error can reach it. Adding it after subscribe returns would leave room for a load that ends first and is then tracked forever. Adding it before the chain is built would leave a stale entry behind if building the Retrofit service throws. In onStart neither can happen.

Finished loads must leave the collection too, or a request that is reused would pile up dead observers. Both onError and onComplete therefore call runningLoads.delete(this), which removes the entry without disposing it. In onError I do this ahead of the listener call, so a listener that immediately starts a new load or cancels finds the failed one already gone. I leave onNext alone: the load stays tracked until onComplete, and if the listener cancels from within onSuccess, the only thing lost is the completion log line, since the result is already delivered.

Inside cancelAnchorVoice the choice between clear and dispose is not cosmetic. A CompositeDisposable that has been disposed stays that way and disposes whatever is added later, so the next loadAnchorVoice would be dead on arrival and the listener would wait for nothing. clear disposes the current entries and leaves the container open. I note that in a comment, because dispose looks like the natural word there.

Take a load whose reply arrives after the screen has closed. At present onNext runs and the closed screen receives onSuccess with the bean; if instead the last attempt fails with the message "timeout", it receives onError("timeout"). With the new method called on the main thread beforehand, neither call happens. With two loads under way, one cancel logs a count of 2 and stops both, and a loadAnchorVoice after that runs and reports normally. With nothing running, the call only logs a count of 0.

The no-callback promise is tied to the main thread, because results are observed there: a cancel on that thread cannot overlap a delivery. From another thread a callback already in progress could still finish, so the method comment limits the guarantee accordingly. It still has to be checked that RetryWithDelay passes its final error on directly and not from a timer thread; I expect it does. Cancelling is silent by design, with no onError, since the party that cancels already knows. The Listener methods keep their signatures, so existing implementers compile as they are, and the constructor comment gains the new way out.

Tests should pin down four things: a cancel before the reply leads to no listener call, a cancel during a retry pause starts no further attempt, a load started after a cancel still reaches onSuccess, and two uncancelled loads each report. SpeakerSetActivity gains the benefit only once it calls the new method when it is destroyed, which is a separate small step.

@@ -2,13 +2,15 @@
  * Fetches the anchor voice data from the user base URL and reports it through a Listener instead
  * of returning an Observable. loadAnchorVoice posts with no body, parses the raw string reply with
  * Gson into an AuchorVoiceBean, and runs the network work on the io scheduler. The result reaches
- * onSuccess on the Android main thread.
+ * onSuccess on the Android main thread. Loads that are still running are tracked, so that
+ * cancelAnchorVoice can drop them before they reach the Listener.
  */
 package com.pelmezo.recording2text.tts.remote;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 
 import com.pelmezo.recording2text.network.beans.speaker.AuchorVoiceBean;
 import com.pelmezo.recording2text.auth.AppUrls;
@@ -22,10 +24,12 @@
 
 public class AnchorVoiceRequest extends RequestBase {
     private final Listener listener;
+    // Holds the observer of every load that has neither ended nor been cancelled.
+    private final CompositeDisposable runningLoads = new CompositeDisposable();
 
     /**
      * The listener is used for every outcome of loadAnchorVoice, so it has to stay valid until the
-     * request ends.
+     * request ends or cancelAnchorVoice is called.
      */
     public AnchorVoiceRequest(Listener listener) {
         this.listener = listener;
@@ -43,6 +47,9 @@
 
     /**
      * Builds a new Retrofit instance on each call from AppUrls.getUserBaseUrl().
+     *
+     * Each call is a load of its own: it does not replace a load that is already running, and it
+     * reports to the listener separately unless cancelAnchorVoice drops it first.
      */
     public void loadAnchorVoice() {
         RetrofitFactory.createRetrofit(AppUrls.getUserBaseUrl())
@@ -52,11 +59,11 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(3, 500L, "AuchorVoiceReq"))
-                .subscribe(new Observer<AuchorVoiceBean>() {
-                    // The Disposable is not stored, so the subscription is not kept by this class.
+                .subscribe(new DisposableObserver<AuchorVoiceBean>() {
+                    // Runs on subscription, before any outcome, so no load ends untracked.
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-
+                    protected void onStart() {
+                        runningLoads.add(this);
                     }
 
                     @Override
@@ -66,6 +73,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Untracked first, so the listener may start a new load or cancel.
+                        runningLoads.delete(this);
                         // getMessage() can be null, so onError may receive null.
                         listener.onError(throwable.getMessage());
                         Logger.logInfo("AuchorVoiceReq", " onError " + throwable.toString());
@@ -73,10 +82,24 @@
 
                     @Override
                     public void onComplete() {
-                        // Only logs; the result was already delivered in onNext.
+                        // The result was already delivered in onNext; only the tracking ends here.
+                        runningLoads.delete(this);
                         Logger.logWtf("AuchorVoiceReq", " onComplete ");
                     }
                 });
+    }
+
+    /**
+     * Drops every load that is still running, including one that is waiting to be tried again.
+     *
+     * When this is called on the main thread, the dropped loads make no further listener call; the
+     * cancellation itself is not reported through onError either. From another thread, a call that
+     * is already in progress may still finish. loadAnchorVoice can be used again afterwards.
+     */
+    public void cancelAnchorVoice() {
+        Logger.logInfo("AuchorVoiceReq", " cancel " + runningLoads.size());
+        // clear and not dispose: a disposed container would cancel every later load at once.
+        runningLoads.clear();
     }
 
     private interface AnchorVoiceApi {
@@ -84,9 +107,15 @@
         Observable<String> getAnchorVoice();
     }
 
+    /**
+     * Receives the outcome of each load that is not cancelled before it ends.
+     */
     public interface Listener {
         void onSuccess(AuchorVoiceBean result);
 
+        /**
+         * The message is the failure's own text and can be null.
+         */
         void onError(String message);
     }
 }
